SplineFlingDecay holds a single untyped delegate, and every method blindly casts it to the type it needs. Calling a method that does not match the constructor that was used fails with a bare ClassCastException or NullPointerException. Examples are the value or duration methods on an instance from the no-argument constructor, or computeMaximumVelocity on one built from spring settings. Neither error says which operation was attempted or what the instance actually wraps. A mismatch should instead fail with an IllegalStateException that names the operation, the delegate type it requires and the class actually held. Every valid combination must keep behaving exactly as it does today.

The class chooses its delegate in one of three constructors and keeps it in a plain Object field. The spring-settings constructor wraps a FloatDecay, the no-argument constructor builds a TwoDimDecay, and the third stores whatever object it receives. Every operation then casts. getDurationNanos, getValueFromNanos, getVelocityFromNanos and getTargetValue cast to FloatDecay. computeMaximumVelocity casts to TwoDimDecay, and get(int) casts to VectorizedDelegate. The header comment spells out the consequence: which methods work depends on which constructor ran.

The weakness is what happens on a mismatch. Take an instance from the no-argument constructor and call getDurationNanos. The cast (FloatDecay) this.delegate throws a ClassCastException, and its message only says that one class cannot be cast to another. The caller learns nothing about which constructor produced the instance or which operations it supports. A null passed to the Object constructor is worse. The cast succeeds, and the failure is a NullPointerException raised inside the delegated call. Since mismatched use is the main way this class goes wrong, the error is the part that most needs to be clear.

One alternative is to give the field a typed shape, such as separate FloatDecay and TwoDimDecay fields. That would change the public delegate field, which other code may read, so I rule it out. Another is to make each operation work with every delegate. I do not know enough about the FloatDecay and TwoDimDecay APIs to do that, and it would be a behavioural change. What I can do is centralise the type check. I will add private accessors, one per required type. Each tests the delegate with instanceof and returns it when it matches. Otherwise it throws an IllegalStateException saying which operation ran, which delegate type it needs and the class the instance actually wraps. Each operation then calls the right accessor with its own name. This turns the scattered casts into one checked path, and each message carries the operation name, which a generic cast failure cannot.

Here are concrete cases. A no-argument instance calling getDurationNanos today throws ClassCastException. With the change, it throws IllegalStateException with the message "getDurationNanos needs a FloatDecay delegate, but this SplineFlingDecay wraps " followed by the fully qualified TwoDimDecay class name. An instance built with new SplineFlingDecay(1.0f, 1500.0f, null) wraps a FloatDecay around SpringDefaults.DEFAULT. Calling computeMaximumVelocity on it today fails at the TwoDimDecay cast. It will now fail with "computeMaximumVelocity needs a TwoDimDecay delegate, but this SplineFlingDecay wraps " plus the FloatDecay class name. Valid pairings go through the same accessor, get the same object back and return exactly what they return now.

The ordering inside computeMaximumVelocity must stay the same. Today the cast happens before the positivity check on the packed components. The checked accessor sits in the same spot, so a mismatched delegate still fails before ErrorReporter.reportError is called. With a matching delegate, a zero, negative or NaN component is still reported and the computation still proceeds.

Null needs a decision. For the FloatDecay and TwoDimDecay operations, a null delegate fails today anyway, through a NullPointerException on the delegated call. With the check, instanceof is false for null, so these operations throw the new IllegalStateException, and the message says "null" instead of a class name. get(int) is different. Casting null to VectorizedDelegate succeeds, so get currently returns null without failing. I keep that: its accessor lets a null delegate through and throws only when a non-null delegate is not a VectorizedDelegate. The comment in get about ignoring the index stays true.

The header comment currently says each method casts the delegate. After the change that is no longer accurate, so I will reword it to say each method checks the delegate's type and throws an IllegalStateException naming the operation and the wrapped class when the check fails. The remaining part, about which constructor gives which delegate, stays as it is.

Beyond that, the change touches only the call sites and the new private helpers at the end of the class. The public field, the constructors and all signatures stay the same, so existing callers compile unchanged. The only difference a caller can see is the exception type and message on mismatched or null delegates.

A test should cover several cases. Each FloatDecay operation on a no-argument instance should throw IllegalStateException with the operation's name in the message. computeMaximumVelocity on a spring-settings instance should throw the same way. A FloatDecay operation on new SplineFlingDecay(null) should produce a message ending in "null". get(0) on new SplineFlingDecay(null) should still return null. The happy paths should return the same results as before, including the report for a non-positive maximum velocity component.

@@ -1,9 +1,10 @@
 /*
  * Decay animation spec that forwards every calculation to one delegate chosen by the constructor:
  * a FloatDecay around spring settings, an object given directly, or a TwoDimDecay. Each method
- * casts the delegate to the type it needs. The value, velocity, duration and target methods
- * therefore need a FloatDecay, and computeMaximumVelocity needs a TwoDimDecay, which only the
- * no-argument constructor creates.
+ * checks that the delegate has the type it needs. The value, velocity, duration and target methods
+ * need a FloatDecay, and computeMaximumVelocity needs a TwoDimDecay, which only the no-argument
+ * constructor creates. On a mismatch an IllegalStateException names the operation, the required
+ * delegate type and the class actually wrapped.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((FloatDecay) this.delegate).getDurationNanos(initialValue, targetValue, initialVelocity);
+        return requireFloatDecay("getDurationNanos").getDurationNanos(initialValue, targetValue, initialVelocity);
     }
 
     public final long computeMaximumVelocity(long maximumVelocity) {
-        TwoDimDecay decay = (TwoDimDecay) this.delegate;
+        TwoDimDecay decay = requireTwoDimDecay("computeMaximumVelocity");
         // Both packed components must be above zero. A zero, negative or NaN component is
         // reported, but the computation still goes on with it.
         if (!(VectorUtils.getX(maximumVelocity) > 0.0f) || !(VectorUtils.getY(maximumVelocity) > 0.0f)) {
@@ -48,22 +49,22 @@
     @Override
     public final VectorizedDelegate get(int index) {
         // The index is ignored, and the same delegate is returned for every dimension.
-        return (VectorizedDelegate) this.delegate;
+        return requireVectorizedDelegate("get");
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((FloatDecay) this.delegate).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return requireFloatDecay("getValueFromNanos").getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((FloatDecay) this.delegate).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return requireFloatDecay("getVelocityFromNanos").getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector getTargetValue(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((FloatDecay) this.delegate).getTargetValue(initialValue, targetValue, initialVelocity);
+        return requireFloatDecay("getTargetValue").getTargetValue(initialValue, targetValue, initialVelocity);
     }
 
     public SplineFlingDecay(Object delegate) {
@@ -73,4 +74,32 @@
     public SplineFlingDecay() {
         this.delegate = new TwoDimDecay();
     }
+
+    private FloatDecay requireFloatDecay(String operation) {
+        if (this.delegate instanceof FloatDecay) {
+            return (FloatDecay) this.delegate;
+        }
+        throw mismatch(operation, "FloatDecay");
+    }
+
+    private TwoDimDecay requireTwoDimDecay(String operation) {
+        if (this.delegate instanceof TwoDimDecay) {
+            return (TwoDimDecay) this.delegate;
+        }
+        throw mismatch(operation, "TwoDimDecay");
+    }
+
+    private VectorizedDelegate requireVectorizedDelegate(String operation) {
+        // A null delegate is still returned as null, as before.
+        if (this.delegate == null || this.delegate instanceof VectorizedDelegate) {
+            return (VectorizedDelegate) this.delegate;
+        }
+        throw mismatch(operation, "VectorizedDelegate");
+    }
+
+    private IllegalStateException mismatch(String operation, String required) {
+        String actual = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return new IllegalStateException(operation + " needs a " + required
+                + " delegate, but this SplineFlingDecay wraps " + actual);
+    }
 }
